Paging on the goods search screen loses track of which search it belongs to. If I change the text in the search box without searching, load-more fetches goods for the new text and appends them to the old results. A late answer from an earlier search can overwrite a newer one, and one failed load-more ends paging for that list.

Load-more should always continue the search on screen and wait for its first page. Answers and errors from replaced searches, or after the box is cleared, should be ignored. A failed later page should be retryable.

The root of this is that three mutable fields, mKeywords, mCategoryId and pageIndex, do two jobs. They hold what the user has currently entered, and they also describe the search whose results are in the list. loadSearchGoodsList reads all three at the moment it sends a request, so any gap between what is typed and what was searched goes straight into the next page request.

The text watcher makes that gap easy to open. It writes the trimmed text into mKeywords on every change and, for non-empty text, clears mCategoryId. None of that starts a search, yet it alters what onLoadMore will ask for, because onLoadMore only increments pageIndex and calls loadSearchGoodsList.

Take a search for "cup" with its first page loaded. The user types on to "cup red", does not press search, and pulls up for more. Under the present lines pageIndex becomes 2 and the request carries name "cup red", pageSize "10" and pageIndex "2". The list then holds ten cups followed by items 11 to 20 of a search the user never ran. The same thing happens to a list opened from a category: one typed letter empties the category, and the next page is a keyword page.

The second weakness is timing. The success callback passes whatever arrives to setLoadMore, which decides between replacing and appending from the shared pageIndex rather than from the page that was requested. Suppose page 2 of "cup" is in flight and the user searches for "tea". doSearch puts pageIndex back to 1. If the tea answer comes first and the cup answer second, the cup answer is treated as a first page and replaces the tea results, and it stays there.

The third is failure. onLoadMore raises pageIndex before the request, and onError calls loadDataFail, which turns load-more off. A single dropped connection on page 3 leaves pageIndex at 3 with nothing loaded for it, and no way to try again short of a new search. Merely keeping load-more on would be worse, because the next pull would ask for page 4 and silently skip ten goods.

So I want each request to be a value of its own. A small immutable GoodsPage holds the category id, the keywords and the page index, copied when the search starts. The first page is built from the input fields; every later page comes from next() on the page already loaded, so it can only belong to the same search. The input fields go back to being just input.

Two references are enough to track progress. mPendingPage is the page I am waiting for, and mLoadedPage is the last one taken into the list. A callback compares its own page with mPendingPage by identity and returns if they differ. Identity rather than equal contents matters here: searching "tea" twice creates two distinct objects, and only the newer one counts.

I considered patching the existing fields instead, with a separate submitted keyword and a counter for requests. That would fix the cases one by one, but it would need a second category field as well, plus a rule for winding pageIndex back on failure, and each search path would have to keep all of them in step. Another option is to block load-more whenever the text differs from the last search, but that punishes someone who is only editing the box while scrolling the results.

With the new lines, the "cup red" example sends name "cup" and pageIndex "2", because mLoadedPage still holds "cup" at index 1. In the failure example, page 2 is loaded, page 3 fails, and mLoadedPage stays at index 2. The footer is stopped, load-more is not turned off, and the next pull asks for page 3 again. The toast still appears. A first page that fails keeps going through loadDataFail, since there is nothing to continue from.

pageIndex is protected, so I keep it, and setLoadMore is public, so I keep its signature and let it go on reading pageIndex. The difference is when the field moves: it is set to the arriving page's index just before setLoadMore runs, and to 1 when paging is reset. Its comment has to say so, and the resets in doSearch and onRefresh become redundant, because loadSearchGoodsList always begins at page 1.

Starting a search needs a clean slate. If load-more stayed enabled from the previous list while the new first page was pending, a pull would continue the old search and displace the new one. resetGoodsPaging therefore clears both references, stops the footer and turns load-more off until a non-empty page arrives. Stopping the footer there is necessary, because an abandoned page's answer is now ignored and would no longer stop it.

Emptying the search box needs the same reset. Today, after a search, clearing the text leaves load-more as it was, and if the category is also empty a pull reaches the early return that sends no request; nothing on that path stops the footer. Whether the gesture can be made over the history section probably depends on the layout, but the state is wrong either way. Abandoning the search there also means a late error does not raise a toast over the history. onLoadMore gets a small branch for having no loaded page, which just stops the footer.

What goes to the server does not change in form: the same four parameter names in the same order, numbers as strings, and a category of "0" still sent as an empty classifyId. That check now reads the category from the page instead of the field, so the rule also holds on later pages after the user has typed something.

Tests should pin the request parameters and the order of answers, with the network call faked. Typing after a search and then loading more must send the searched keyword with page 2, and a category list must keep its category. Answers delivered in reverse order must leave the newer results in place. A failed page 3 followed by another pull must ask for page 3 again. After the box is cleared, neither a late success nor a late error may touch the list, the footer or the toast.

@@ -1,10 +1,11 @@
 /*
  * Drives a goods search screen that shows a locally stored search history when no search is
  * active, and a paged two-column goods list once a keyword or category is searched. When the
- * intent carries a category id, only the goods list loads; otherwise history loads too. Keyword,
- * category id and page index are shared fields read by loadSearchGoodsList, so every search path
- * sets them before calling it. Each result page goes through setLoadMore, which either replaces
- * the list, appends to it, shows an empty view or turns off load-more.
+ * intent carries a category id, only the goods list loads; otherwise history loads too. Keyword
+ * and category id are input state: loadSearchGoodsList copies them into a GoodsPage when a search
+ * starts, and later pages are derived from that copy, so typing never redirects a list that is
+ * already on screen. Only the answer to the newest request is used; it goes through setLoadMore,
+ * which either replaces the list, appends to it, shows an empty view or turns off load-more.
  */
 package com.galvolia.mall.ui.activity;
 
@@ -67,12 +68,24 @@
      * flips it and loadSearchHistory reads it.
      */
     private boolean isShowMore = false;
-    private String mKeywords = "";      //搜索词
-    private String mCategoryId = "";    //分类id
-
-    /**
-     * Page number starting at 1, sent as pageIndex; doSearch and onRefresh reset it to 1, and
-     * onLoadMore increments it.
+    private String mKeywords = "";      //当前输入的搜索词，开始搜索时才生效
+    private String mCategoryId = "";    //分类id，开始搜索时才生效
+
+    /**
+     * The page whose answer is still awaited, or null when there is none. An answer to any other
+     * page object is out of date and is dropped.
+     */
+    private GoodsPage mPendingPage;
+
+    /**
+     * The page most recently taken into the goods list, or null until the first page of the
+     * current search arrives. onLoadMore derives the next page from it.
+     */
+    private GoodsPage mLoadedPage;
+
+    /**
+     * Page number starting at 1 that setLoadMore reads to choose between replacing and appending.
+     * It moves on only when a page arrives, so a failed page leaves it unchanged.
      */
     protected int pageIndex = 1;
     protected int pageSize = 10;
@@ -164,6 +177,9 @@
                 String keywords = s.toString().trim();
                 mKeywords = keywords;
                 if (TextUtils.isEmpty(keywords)) {
+                    // The goods list gives way to the history, so its search is abandoned and a
+                    // late answer can neither show an error nor turn load-more back on.
+                    resetGoodsPaging();
                     // 展示搜索历史
                     loadSearchHistory();
                 } else {
@@ -319,31 +335,74 @@
             // 关键词 & 分类id 为空，不调用接口
             return;
         }
+        resetGoodsPaging();
+        // Copies the inputs, so the following pages stay with this search whatever is typed next.
+        requestGoodsPage(new GoodsPage(mCategoryId, mKeywords, 1));
+    }
+
+    /**
+     * 放弃当前搜索的分页状态
+     */
+    private void resetGoodsPaging() {
+        // Forgetting the pending page makes its answer, success or failure, be dropped.
+        mPendingPage = null;
+        mLoadedPage = null;
+        pageIndex = 1;
+        // A dropped answer can no longer stop the footer, so it is stopped here. Load-more stays
+        // off until setLoadMore receives a non-empty page.
+        binding.refresh.finishLoadMore();
+        binding.refresh.setEnableLoadMore(false);
+    }
+
+    /**
+     * 请求一页商品，只有最新一次请求的结果会被采用
+     */
+    private void requestGoodsPage(final GoodsPage page) {
+        mPendingPage = page;
         // 搜索请求参数列表：classifyId:分类id，name:搜索词，pageSize:页面大小，pageIndex:页码
-        boolean keyEquals = mCategoryId.equals("0");
+        boolean keyEquals = page.categoryId.equals("0");
         // A category id of "0" is sent as an empty classifyId. The two arrays pair by index, and
         // the numbers go as strings, so page 2 of size 10 is sent as "10" and "2".
         MallApiImpl.getSearchGoodsList(this,
                 new String[]{"classifyId", "name", "pageSize", "pageIndex"},    //参数名
-                new String[]{keyEquals ? "" : mCategoryId, mKeywords, pageSize + "", pageIndex + ""},    //参数具体内容
+                new String[]{keyEquals ? "" : page.categoryId, page.keywords, pageSize + "", page.index + ""},    //参数具体内容
                 new MallApiImpl.CommonCallback<List<SearchGoodsMode>>() {
                     @Override
                     public void onSuccess(List<SearchGoodsMode> beanList) {
+                        if (page != mPendingPage) {
+                            // 已有新的搜索，丢弃过期结果
+                            return;
+                        }
+                        mPendingPage = null;
+                        mLoadedPage = page;
+                        // setLoadMore must see the number of the page that arrived.
+                        pageIndex = page.index;
                         setLoadMore(beanList, mGoodsListAdapter);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // A failure disables both load-more and refresh, so paging stops until a
-                        // later successful page turns load-more back on.
-                        loadDataFail();
+                        if (page != mPendingPage) {
+                            // 已有新的搜索，忽略过期错误
+                            return;
+                        }
+                        mPendingPage = null;
+                        if (page.index == 1) {
+                            // Without a first page there is nothing to continue from, so both
+                            // load-more and refresh are disabled.
+                            loadDataFail();
+                        } else {
+                            // Load-more stays enabled and mLoadedPage has not moved, so the next
+                            // pull asks for the same page again.
+                            refreshFinish();
+                        }
                         ToastUtils.showToast(MallSearchActivity.this, msg);
                     }
                 });
     }
 
     /**
-     * 加载失败
+     * 第一页加载失败，停止刷新与加载更多
      */
     public void loadDataFail() {
         binding.refresh.finishRefresh();//隐藏刷新
@@ -355,17 +414,19 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request so loadSearchGoodsList asks for the next page;
-        // setLoadMore reads the same value to decide whether to append.
-        pageIndex++;
-        loadSearchGoodsList();
+        if (mLoadedPage == null) {
+            // 没有已加载的页，无法继续，只隐藏加载动画
+            refreshFinish();
+            return;
+        }
+        // Continues the search shown in the list, not the text currently in the search box.
+        requestGoodsPage(mLoadedPage.next());
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Reruns initData, which re-reads the intent category and reloads history as well as the
         // first goods page.
-        pageIndex = 1;
         initData();
     }
 
@@ -422,11 +483,29 @@
         // Records the keyword with the current time in the history store before the request is
         // sent.
         dao.insertOrReplace(new SearchHistory(mKeywords, System.currentTimeMillis()));
-        // Resetting to page 1 makes setLoadMore replace the list instead of appending to an old
-        // search.
-        pageIndex = 1;
         // Hands the current keyword to the goods adapter before results arrive.
         mGoodsListAdapter.setKeywords(mKeywords);
+        // Always starts at page 1, so setLoadMore replaces the list of an old search.
         loadSearchGoodsList();
     }
+
+    /**
+     * 一次商品分页请求：搜索条件 + 页码，创建后不可变
+     */
+    private static class GoodsPage {
+        final String categoryId;    //分类id
+        final String keywords;      //搜索词
+        final int index;            //页码，从1开始
+
+        GoodsPage(String categoryId, String keywords, int index) {
+            this.categoryId = categoryId;
+            this.keywords = keywords;
+            this.index = index;
+        }
+
+        /** 同一搜索条件的下一页 */
+        GoodsPage next() {
+            return new GoodsPage(categoryId, keywords, index + 1);
+        }
+    }
 }
